The six list getters that promise never to return null (hotrecommend, SDKShowType, prolist, fastlist, depthlist, hotlist) hand out a throwaway empty list whenever their field is unset. Anything a caller adds to that list disappears, and the next call returns a different empty list. Code that fills or merges a missing list through the getter therefore loses its items silently. Once a getter has been called, it should return one list that belongs to the object, so that additions stick and repeated calls agree. The getters for the banner list and the new list keep returning null as they do now.

Today each of the six getters has the shape `if (field == null) return new ArrayList<>(); return field;`. The comment on getHotrecommend states the consequence: a fresh ArrayList comes back on every call while the field stays null. A caller cannot tell whether the list it received is live or a throwaway. If the payload set the list, additions land in the object. If the payload left the key out, the same additions vanish. The behaviour depends on server data the caller does not control, so I treat it as a bug and not as a documented quirk.

Here is a concrete case. The response has no hotlist entry, so the field is null. A caller runs `data.getHotlist().add(item)` and then reads `data.getHotlist().size()`. Under the present lines the second call builds another empty ArrayList and the size is 0. The added item went into a list nobody keeps. The identity check `data.getProlist() == data.getProlist()` is also false while prolist is null. After the fix, the first call stores an empty ArrayList in hotlist and returns it. The add goes into that stored list and the size reads 1. The identity check is true.

The fix is to assign the empty list to the field before returning, as in `if (hotlist == null) hotlist = new ArrayList<>();`, followed by the existing `return hotlist;`. I keep the one-line if that the file already uses. When the field is already set, nothing changes: the stored list comes back as before. When the field is null, the caller still gets an empty, mutable ArrayList, so every read-only caller sees exactly what it sees now.

The code itself suggests two other approaches. One is to initialise all six fields to empty lists at declaration. That does not help when the object is filled by a JSON library that writes null over a missing or null entry, and a setter call with null would bring the problem back. The other is to return an immutable empty list so the loss becomes an exception. That breaks callers that mutate today, and it still does not keep their data. Lazy assignment in the getter covers the null-from-parser case and the set-to-null case with the same line.

getAdbanner and getNewlist stay as they are. The adapter code probably reads getAdbanner and checks it for null, and it must keep getting null when no banner was sent. The comments on those two getters, "unlike the six getters above" and "unlike the hotlist or prolist getters", remain true. The per-getter comments that say "Same null-to-empty rule as getHotrecommend" also remain accurate. The comment on getHotrecommend describes the old loss, so it has to be rewritten. The class header says the six getters "return a new empty list when their field is null", which also needs correcting. Both should say that the getters store an empty list and return it.

There are a few edge cases. A setter called with null still stores null, and the next getter call replaces it with a new empty list. That is consistent with the header's statement that setters store whatever they are given. Since the getter now writes the field, the object gains a side effect on read. If it is later serialised after a getter call, the field goes out as an empty list and not as absent. Reading it back through the getter gives the same empty result, so nothing that uses the getters can tell the difference. The class is a plain data holder used on one thread at a time, so the unsynchronised lazy assignment is acceptable. Without any guard, two threads could each create a list and one would win.

SDKShowType gets the same treatment as the ListBean lists. It is a list of switch beans, and a caller that appends a default switch to a missing list would lose it for the same reason. Leaving it out would break the uniform rule that the header promises for all six.

A test should take a fresh AllWorkData with every field null and check three things for each of the six getters. Two consecutive calls return the same instance. An item added through the first result is visible through the second. After set(null), the getter still returns a non-null empty list. getAdbanner and getNewlist still return null on a fresh instance. A second case should set a populated list and confirm that the getter returns that exact instance.

@@ -1,9 +1,11 @@
 /*
  * Collects several named lists of ad entries (ListBean), plus a banner list and a list of SDK
  * display switches, each with a getter and setter. Six getters (hotrecommend, SDKShowType,
- * prolist, fastlist, depthlist, hotlist) return a new empty list when their field is null, so
- * callers can iterate them without a null check. getAdbanner and getNewlist return the raw field
- * and can yield null. Setters store whatever list they are given, null included.
+ * prolist, fastlist, depthlist, hotlist) never return null: when their field is null they store
+ * an empty list in it and return that, so callers can iterate them without a null check and items
+ * added to the result stay in this object. getAdbanner and getNewlist return the raw field and
+ * can yield null. Setters store whatever list they are given, null included; a later call to one
+ * of the six getters then replaces a stored null with an empty list.
  */
 package com.yt.pceggs.module_wanka_old.work.data;
 
@@ -27,12 +29,12 @@
 
 
     /**
-     * When the field is null, returns a fresh ArrayList on every call without storing it. Items
-     * added to that list are lost, and two calls give different objects. When the field is set,
-     * the stored list itself comes back, so edits land in this object.
+     * When the field is null, stores a new empty ArrayList in it and returns that list, so items
+     * added to the result are kept and later calls return the same object. When the field is
+     * set, the stored list itself comes back, so edits land in this object either way.
      */
     public List<ListBean> getHotrecommend() {
-        if (hotrecommend == null) return new ArrayList<>();
+        if (hotrecommend == null) hotrecommend = new ArrayList<>();
         return hotrecommend;
     }
 
@@ -44,7 +46,7 @@
      * Same null-to-empty rule as getHotrecommend.
      */
     public List<SDKShowTypeBean> getSDKShowType() {
-        if (SDKShowType == null) return new ArrayList<>();
+        if (SDKShowType == null) SDKShowType = new ArrayList<>();
         return SDKShowType;
     }
 
@@ -57,7 +59,7 @@
      * Same null-to-empty rule as getHotrecommend.
      */
     public List<ListBean> getProlist() {
-        if (prolist == null) return new ArrayList<>();
+        if (prolist == null) prolist = new ArrayList<>();
         return prolist;
     }
 
@@ -69,7 +71,7 @@
      * Same null-to-empty rule as getHotrecommend.
      */
     public List<ListBean> getFastlist() {
-        if (fastlist == null) return new ArrayList<>();
+        if (fastlist == null) fastlist = new ArrayList<>();
         return fastlist;
     }
 
@@ -81,7 +83,7 @@
      * Same null-to-empty rule as getHotrecommend.
      */
     public List<ListBean> getDepthlist() {
-        if (depthlist == null) return new ArrayList<>();
+        if (depthlist == null) depthlist = new ArrayList<>();
         return depthlist;
     }
 
@@ -93,7 +95,7 @@
      * Same null-to-empty rule as getHotrecommend.
      */
     public List<ListBean> getHotlist() {
-        if (hotlist == null) return new ArrayList<>();
+        if (hotlist == null) hotlist = new ArrayList<>();
         return hotlist;
     }
 
